The moment status overlay is always drawn in the centre of the moments viewer, even while the viewer's controls are hidden. A viewer who hides the controls to see the moment itself still has the status sitting over the middle of it. Whoever builds the viewer content should be able to choose that the status disappears and returns together with the controls. This must be opt-in, so existing screens look and behave as they do today. When the controls come back, the overlay must show the status as it stands then, not an outdated or missing one.

The overlay lambda builds a modifier aligned to `Alignment.Center`, pads it, and calls `MomentStatusOverlay` with the current value of `momentStatusViewModel.status`. No condition surrounds that call. Whenever the viewer screen invokes the lambda, the status is composed, whatever the control visibility is. The file header says that control visibility comes from a `State` object read inside a lambda, so the information needed to hide the status is already held by this class. The overlay simply never consults it.

I make this a constructor option, `hideStatusWithControls`, with a default of `false`. A status may carry something that a particular screen wants to keep in view, so hiding it for everyone would be a visible change that nobody asked for. The parameter goes last, after `momentStatusViewModel`, so both positional and named construction keep compiling and get today's behaviour without touching the call.

The decision itself goes into a small private function, `isStatusVisible`, which returns `!(hideStatusWithControls && areControlsHidden.value)`. The order of the operands matters. With the option off, the `&&` stops at the first operand and the state is never read, so the overlay does not start recomposing on control changes for screens that have not opted in. With the option on, the read happens while the overlay lambda is composing, so Compose tracks it there and recomposes the overlay when the value flips.

An obvious alternative is to choose between the real overlay and an empty lambda in `invoke`, before the screen is called. That would read the control state in the scope of `invoke`, and every toggle would then recompose the whole viewer content instead of just the overlay. It would also go against the header's description of reads that happen when the screen calls the lambdas. Another alternative is to keep the overlay composed and make it fully transparent, but it would then remain in the layout and could still be reached by touch or accessibility services, which is not what hidden should mean.

The subtle point is where the status is collected. At present `status.asState().value` is evaluated directly in the argument list of `MomentStatusOverlay`. If I wrapped that as it stands in the visibility check, the collection would leave the composition each time the controls hide and start again when they return. Depending on how the source replays values, which I would have to check, the overlay could then come back with an initial value, or miss a status that arrived in the meantime. So I call `asState()` above the check and read `.value` only inside it. The status keeps being collected while nothing is drawn, and the overlay returns with the latest value.

Two example inputs show the difference. With `areControlsHidden.value` equal to `true` and the option left out, the present lines compose `MomentStatusOverlay`. The new lines do the same, because `!(false && ...)` is `true`. With the same state and `hideStatusWithControls = true`, the expression is `!(true && true)`, which is `false`, and nothing is drawn. Once the state goes back to `false`, the result is `true` and the status appears again in the centre with the same padding.

There is one limit I accept. The overlay leaves the composition when hidden, so anything that `MomentStatusOverlay` remembers internally, such as a running animation, starts afresh when it returns. It also disappears at once, without a fade. Both seem reasonable for an opt-in setting, and a transition can be added later if the controls turn out to have one that should be matched.

A Compose test should pin down the option being off with controls hidden, where the status stays, and the option being on with the controls toggled in both directions. The most valuable case changes the status while the controls are hidden and then shows them, expecting the new status. The comment above the overlay and the file header also need to mention the condition, since they currently leave drawing entirely to the screen.

@@ -2,7 +2,8 @@
  * Composes the moments viewer in one call: it renders MomentsViewerScreen with a centred status
  * overlay and callbacks wired to the view models, then attaches error and modal adapters. Header
  * overflow and control visibility come from State objects read inside lambdas, so each read
- * happens when the screen calls them, not when this content is built. Two callbacks push true or
+ * happens when the screen calls them, not when this content is built. The status overlay follows
+ * the control visibility too when hideStatusWithControls is set. Two callbacks push true or
  * false into the media autoplay subject. Errors from the header, controls and block view models
  * share one mapper list and one banner host. Three modal adapters each pair a view model with an
  * alert mapper whose confirm actions call back into that same view model.
@@ -54,6 +55,9 @@
     private val controlsViewModel: MomentsControlsViewModel,
     private val profileBlockViewModel: BlockProfileActions,
     private val momentStatusViewModel: MomentStatusViewModel,
+    // When true, the status overlay disappears and returns together with the controls. By default
+    // it stays on screen whether or not the controls are hidden.
+    private val hideStatusWithControls: Boolean = false,
 ) {
     /**
      * As an invoke operator, an instance is called like a composable function, and it uses only
@@ -62,16 +66,21 @@
     @Composable
     operator fun invoke() {
         // The lambda runs in BoxScope, which is what makes align available; the viewer screen
-        // decides where and when it is drawn.
+        // decides where and when it is called, and isStatusVisible whether it draws anything.
         val overlay: @Composable BoxScope.() -> Unit = {
-            val content = ipf.d(Modifier, 1.0f).align(Alignment.Center)
-            // Theme spacing is read here; its horizontal inset resolves to 16.
-            LocalSpacing.current
-            val statusModifier = content.padding(Dp(16.0f), Dp(0.0f))
-            MomentStatusOverlay(
-                state = momentStatusViewModel.status.asState().value,
-                modifier = statusModifier
-            )
+            // Collected outside the visibility check, so the status stays up to date while the
+            // overlay is hidden.
+            val status = momentStatusViewModel.status.asState()
+            if (isStatusVisible()) {
+                val content = ipf.d(Modifier, 1.0f).align(Alignment.Center)
+                // Theme spacing is read here; its horizontal inset resolves to 16.
+                LocalSpacing.current
+                val statusModifier = content.padding(Dp(16.0f), Dp(0.0f))
+                MomentStatusOverlay(
+                    state = status.value,
+                    modifier = statusModifier
+                )
+            }
         }
         // Arguments are positional, so their order must match the screen's parameter list; moving
         // a lambda would give it another callback's role.
@@ -132,4 +141,9 @@
             inAppBannerHostState
         )
     }
+
+    // Called while the overlay composes, so only the overlay recomposes when the controls toggle.
+    // The option is checked first: when it is off, the control state is not read at all.
+    private fun isStatusVisible(): Boolean =
+        !(hideStatusWithControls && areControlsHidden.value)
 }
